When a row's image view is reused for another video, the load started for the earlier video stays in line and still builds its thumbnail, which is then not shown. During a fast scroll the rows on screen can wait behind many such leftovers. A view should only ever wait for the video it was last asked to show, and scrolling back to a video should not build a thumbnail that is already cached. A thumbnail being built when its row moves on should still be cached; one not yet started may be skipped. Existing callers must keep working unchanged.

On a cache miss, `loadThumbnail` creates a `ThumbnailLoadTask` and calls `execute(key)` on it without keeping any reference. Nothing afterwards can tell whether a load is already under way for that view, or for which key. The only link between a finished load and the current state of the view is the tag check in `showThumbnail`, which runs after the work is done. That check rightly prevents a wrong picture, but it saves no time.

The cost comes from how `execute` behaves. On current Android versions it runs tasks one after another on a single shared queue, and creating a video thumbnail means opening a file and decoding a frame. The video adapter holds one `ThumbnailCache` and calls `loadThumbnail(filePath, holder.thumbnail)`, so the views very probably get recycled while the user scrolls. Every recycled view leaves its earlier request in the queue, ahead of the request that matters now.

Take one view that is bound quickly to `/v/1.mp4`, then `/v/2.mp4`, then `/v/3.mp4`, with none of them cached. Today three tasks are queued. The first two each build a thumbnail, fail the tag check because the tag is already `/v/3.mp4`, and only then does the third start. If I remember the latest task per view and cancel the earlier one, the second never builds anything. The first is allowed to finish if it has already begun, and the third comes straight after it.

So I want a map from `ImageView` to its unfinished `ThumbnailLoadTask`. `loadThumbnail` cancels whatever the map holds for the view before starting a new load, and it does the same on a cache hit, since a hit also means the view has moved on. If the unfinished task already has the requested key, the right thing is to leave it alone. A rebind of the same row would otherwise lose its place in the queue for nothing.

I considered testing the tag inside `doInBackground`, since the tag is already the sign of a reused view. That would read view state from a worker thread, and it would make the decision depend on a value that the main thread may be changing at that moment. Running the tasks in parallel is the other obvious route, but it only spreads the useless decoding over more threads and leaves it in place. Cancelling from the main thread, where the new request arrives, removes the work itself.

I choose `cancel(false)`. A task that is still queued gets skipped when its turn comes, and `AsyncTask` then does not call `doInBackground` for it. A task that is already decoding is not interrupted. It runs to the end and stores its bitmap, so the effort is not wasted, but `onPostExecute` is not called for it. Interrupting the decoder halfway would gain little and could leave it in a state I would have to reason about.

Letting the running task finish creates a case worth handling in `createThumbnail`. Suppose the view goes from `/v/1.mp4` to `/v/2.mp4` and back to `/v/1.mp4` while the first load is decoding. The present code builds the first file, then the second, then the first again, and only after that second build does it check `getBitmap` and find the entry there. With cancellation the second file is skipped, but the final task would still decode the first file again. Looking in the cache before generating fixes that: the last task finds the bitmap just stored and returns it at once. The first task no longer shows its own result in this sequence, but its successor does so right behind it.

The map needs clearing when a load ends normally, otherwise a failed load would block any later attempt for the same key on that view, and the view would be held for longer than its task lives. `onPostExecute` is the place. I remove the entry only if it is this very task, because `ThumbnailLoadTask` is public and could be started directly without being registered. Cancelled tasks are taken out of the map at the moment they are cancelled, so they need no clearing of their own.

A weak map looks tempting for views, but each task holds its `imageView` strongly, so the values would keep the keys alive and the weakness would achieve nothing. A plain `HashMap` that is emptied as loads end is honest about this. It needs no locking as long as `loadThumbnail` is called on the main thread, which setting an image on a view requires anyway, and `onPostExecute` runs there too.

One effect is noticeable. Today every requested video eventually lands in the cache, even if its row passed by in an instant. After the change, a row that was skipped before its load began has to be generated when the user scrolls back to it. I accept that, because the rows on screen come first. When generation fails the result is still null, `putBitmap` still ignores it, and `showThumbnail` receives it as before.

A test should hold the background queue, bind one view to three keys, release the queue and check that only the last key is built and shown. It should also check that a load already running when its view is rebound ends up in the cache without touching the view, that returning to that key builds nothing new, that a cache hit cancels the waiting load, and that a failed load can be requested again for the same view.

@@ -2,7 +2,9 @@
  * Keeps video thumbnails in an in-memory LRU cache bounded by total bitmap bytes and fills an
  * ImageView from it. On a miss, loadThumbnail starts an AsyncTask that builds a MINI_KIND
  * thumbnail from the key used as a file path and caches it in the background. On the main thread
- * it shows the thumbnail only if the view's tag still equals the key.
+ * it shows the thumbnail only if the view's tag still equals the key. Each view waits for one load
+ * at most: asking for another key on the same view cancels the earlier load, which is skipped if
+ * it has not started and otherwise only fills the cache.
  */
 package app.thumbnail2;
 
@@ -13,8 +15,14 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThumbnailCache {
     public LruCache memoryCache;
+
+    // 每个控件尚未完成的加载任务，只在主线程访问
+    private final Map<ImageView, ThumbnailLoadTask> pendingTasks = new HashMap<>();
 
     public ThumbnailCache() { // 缓存的最大存储为运行内存的四分之一
         final long maxMemory = Runtime.getRuntime().maxMemory();
@@ -50,10 +58,32 @@
 
     // 获取缩略图，缓存中没有时异步生成
     public void loadThumbnail(String key, final ImageView iv) {
-        if (getBitmap(key) == null) {
-            new ThumbnailLoadTask(iv, key).execute(key);
-        } else {
-            iv.setImageBitmap(getBitmap(key));
+        Bitmap cached = getBitmap(key);
+        if (cached != null) {
+            cancelPending(iv);
+            iv.setImageBitmap(cached);
+            return;
+        }
+
+        ThumbnailLoadTask pending = pendingTasks.get(iv);
+        if (pending != null && pending.cacheKey.equals(key)) {
+            // The view was bound to the same item again; its load keeps its place in the queue.
+            return;
+        }
+
+        cancelPending(iv);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(iv, key);
+        pendingTasks.put(iv, task);
+        task.execute(key);
+    }
+
+    // 控件被复用时，取消它之前未完成的加载
+    private void cancelPending(ImageView iv) {
+        ThumbnailLoadTask pending = pendingTasks.remove(iv);
+        if (pending != null) {
+            // No interrupt: a queued task is skipped, while a running one finishes and still
+            // caches its thumbnail, but no longer reaches onPostExecute.
+            pending.cancel(false);
         }
     }
 
@@ -78,16 +108,21 @@
 
         // 返回缩略图并缓存到Cache
         public Bitmap createThumbnail(String... params) {
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(params[0],
-                    MediaStore.Images.Thumbnails.MINI_KIND);
-            // 若内存中的缓存不不存在当前图像的Bitmap，则将低分辨率的图给添加到内存中
-            if (getBitmap(params[0]) == null) {
+            // 排队期间缩略图可能已被其他任务缓存，先查缓存，没有时才生成并添加到内存中
+            Bitmap thumbnail = getBitmap(params[0]);
+            if (thumbnail == null) {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(params[0],
+                        MediaStore.Images.Thumbnails.MINI_KIND);
                 putBitmap(cacheKey, thumbnail);
             }
             return thumbnail;
         }
 
         public void onPostExecute(Bitmap bitmap) {
+            // Also after a failed load, so that the same key can be requested again.
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
             showThumbnail(bitmap);
         }
 
